The base-activity test crams three unrelated behaviours into one method: the lost-network snackbar, its removal when the network returns, and the tip dialog after a refused camera permission. If the first step breaks, the other two are never checked. The restored-network check is also weak: the snackbar's "设置" action is clicked first, which probably dismisses the bar by itself, so the check can pass even if a restored network does nothing. Each behaviour should be tested on its own page, and the settings click should be shown to start only the settings screen.

Today a single test opens a NormalWebUI page on the news tab and runs three scenarios in sequence. It clears the shadow's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. It checks the snackbar text "你的手机网络未连接" and the "设置" action, clicks that action and reads the recorded intent's action. Then it restores the saved NetworkInfo, broadcasts again, idles for one second and asserts that R.id.snackbar_text is gone. Last, it calls onRequestPermissionsResult with request code 20001 and grant result -1 and checks the dialog's message and that the dialog is showing.

The ordering has a real flaw. action.performClick() runs before the network is restored, and a snackbar action click probably dismisses the bar on its own. So the final assertNull(page.findViewById(R.id.snackbar_text)) may be passing because of the click rather than the reconnect. Take a base activity that ignores reconnects entirely. Under the present lines the test still goes disconnect, bar shown, click, bar dismissed by the click, restore, one second idle, and findViewById returns null, so the test passes. The restore path is never isolated.

The second weakness is coupling. If the snackbar text assertion fails, JUnit stops the method there, and the permission-tip behaviour goes unchecked even though it has nothing to do with networking. The permission step also runs on a page that has just been through two connectivity broadcasts. That is incidental state, not something the tip dialog depends on.

My approach is to split the method into three tests, each opening its own page through NormalWebUITest.open(NormalWebUITest.NEWS). The first covers the lost network and the settings action. The second covers the restored network without ever touching the action. The third covers the refused camera permission. The disconnect sequence is needed by two tests and has to happen the same way in both, so I move it into a private static helper that takes the page and its ConnectivityManager. The helper clears the active network, sends the broadcast and idles the main looper. The comment about the receiver's work running on the main looper goes with it.

I considered keeping one method and reordering it so the restore happens before the click. That would fix the false pass, but it keeps the chain in which one failure hides the rest. It would also force the click test to disconnect a second time in the middle of the method. Separate tests state each behaviour's preconditions directly, and Robolectric gives each one a fresh environment.

In the restored-network test I assert that the snackbar text is present after disconnecting. That proves the bar existed before the restore, so the later assertNull means something. With the new lines, a page that ignores reconnects keeps "你的手机网络未连接" on screen after restore and one second of idling, and findViewById(R.id.snackbar_text) is not null, so the test fails as it should. With a correct base activity, the reconnect broadcast dismisses the bar within the idled second and the assertion holds. The NetworkInfo is still captured before disconnecting, and its comment moves with it.

I also tighten the settings case. After reading the settings intent, a second getNextStartedActivity() should return null. That pins down that the click starts exactly one activity. The original single call already showed that no activity was recorded after the settings intent, because getNextStartedActivity returns the most recently started intent first. So the only new claim is that nothing else precedes it. This uses assertNull, which is already imported, so no import changes.

The permission test keeps its request code 20001, its CAMERA permission and its -1 grant result, along with the same assertions on the tip string and isShowing. Nothing in it depended on the network state, so running it on a fresh page removes no coverage. The existing comment still explains the -1 and 20001. The idleFor comment about the dismissed snackbar stays true, because the bar is now dismissed only by the restored network.

Other parts follow from the split. The file header describes one page driven through three steps in order, so I rewrite it to say each behaviour runs on a fresh page, and why. Duration, Looper and Intent stay in use through the helper and the restore test, so nothing becomes an unused import. The class name and its HomeTestBase superclass stay as they are, so the test harness picks up the same class with three methods instead of one. The old method name disappears, but nothing outside the class refers to a test method by name.

@@ -1,9 +1,11 @@
 /*
- * Drives a NormalWebUI page through a lost network, a restored network and a refused camera
- * permission, checking behaviour the screen gets from its base activity. The test clears the
- * shadow's active network, broadcasts the connectivity change and idles the main looper so the
- * snackbar appears. It then puts the saved network info back and lets a second of main-looper time
- * pass, so the snackbar is gone before the permission step.
+ * Drives NormalWebUI pages through a lost network, a restored network and a refused camera
+ * permission, checking behaviour the screen gets from its base activity. Each behaviour runs on a
+ * freshly opened page, so one failing step does not hide the others and the restored-network check
+ * cannot pass merely because the snackbar action already dismissed the bar. Losing the network
+ * means clearing the shadow's active network, broadcasting the connectivity change and idling the
+ * main looper so the snackbar appears; restoring puts the saved network info back and lets a second
+ * of main-looper time pass so the snackbar is gone.
  */
 package com.rensavel.common.ui;
 
@@ -36,18 +38,11 @@
 public class BaseActivityTest extends HomeTestBase {
 
     @Test
-    public void lostNetworkShowsTheBarUntilItComesBackAndRefusedCameraShowsTheTip() {
+    public void lostNetworkShowsTheBarWhoseActionOpensWirelessSettings() {
         NormalWebUI page = NormalWebUITest.open(NormalWebUITest.NEWS);
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connected network can be restored later; the second broadcast then
-        // reports the original state.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receiver's work runs on the main looper, so the snackbar only exists after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(page, connectivity);
         assertEquals("你的手机网络未连接", ((TextView) page.findViewById(R.id.snackbar_text)).getText().toString());
         TextView action = page.findViewById(R.id.snackbar_action);
         assertEquals("设置", action.getText().toString());
@@ -55,6 +50,22 @@
         // The shadow records the settings intent instead of starting it, so its action can be read
         // here.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // The click starts the settings screen and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredNetworkRemovesTheBar() {
+        NormalWebUI page = NormalWebUITest.open(NormalWebUITest.NEWS);
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored later; the second broadcast then
+        // reports the original state.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        disconnect(page, connectivity);
+        // The bar's action is not clicked here, so the bar can only go away because the network
+        // came back.
+        assertEquals("你的手机网络未连接", ((TextView) page.findViewById(R.id.snackbar_text)).getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,7 +73,11 @@
         // out of the view tree by the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(page.findViewById(R.id.snackbar_text));
+    }
 
+    @Test
+    public void refusedCameraShowsThePermissionTip() {
+        NormalWebUI page = NormalWebUITest.open(NormalWebUITest.NEWS);
         // Grant result -1 is PackageManager.PERMISSION_DENIED under request code 20001, the code
         // the page uses when it asks for the camera; a refusal must open a dialog showing the
         // permission tip string.
@@ -71,4 +86,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_permission_tips), tip.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void disconnect(NormalWebUI page, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast receiver's work runs on the main looper, so the snackbar only exists after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
